The speech bubble's triangle is always drawn at 80% of the view's width, so it only points at the right thing when the control that opened the bubble happens to sit there. A screen with its trigger elsewhere gets a bubble pointing at nothing. Let the code that shows the bubble say which horizontal position, in pixels inside the view, the tip should point at, and let it return to the standard place later. A requested tip must never push the triangle into the rounded corners. Bubbles that ask for nothing must look exactly as they do now.

The bubble is painted in `drawPointerBubble`, and the triangle's horizontal place is decided by one expression there: `pointX` is `(int) (width * 0.8f)`. The only input is the view's own width, and no field or setter feeds into it. Whoever shows the bubble therefore cannot aim it. The layout has to be arranged so that the trigger falls under the 80% mark, and that alignment shifts as soon as the width changes.

The existing comment spells out the geometry I have to respect. The triangle consists of two steps of 10 px, so its base is 20 px wide and the apex is 10 px to the right of `pointX`. For a 400 px wide view the base runs from 320 to 340 and the apex is at 330. If the trigger's centre is at x 60 in the bubble's coordinates, the apex is still at 330, 270 px away from what it should indicate.

I considered making the 0.8 fraction adjustable, since that is the number already in the code. It is a poor unit for a caller, though. Someone who wants to point at a control knows its centre in pixels, and would have to divide by a width that may not be known before layout and then correct for the 10 px between the left base corner and the tip. Taking the tip's x directly in pixels, from the view's left edge, removes both conversions. It also lets the value be set before the view is measured, because it is only resolved when drawing happens.

An attribute for layouts would be another route, but it would need a declared styleable outside this class, and the trigger's position is normally a run-time fact anyway. So I settle on `setPointerCenterX` with an `@Px int`, plus `resetPointerPosition` to return to the default. `Px` comes from the same `androidx.annotation` package as the `RequiresApi` import, so no new dependency is involved.

Whether a centre has been requested needs its own flag. Zero and negative numbers are plausible inputs when a trigger lies at or beyond the left edge, and they should be pulled inwards like any other out-of-range value, not silently read as "nothing requested". Hence `mHasPointerCenter` next to `mPointerCenterX`. Both methods call `invalidate()`, because the position affects only painting and not measurement. Setting the same centre again returns early, which is useful if a caller does it from a layout callback.

Resolving the position moves into `resolvePointerX`, which gets the width, the half base and the corner radius from the locals in `drawPointerBubble`, so the 10 and the 7 keep a single definition each. With no request it returns `(int) (width * 0.8f)`, the same expression as before and deliberately without limits. On a very narrow view the default triangle can already run into the right corner, and correcting that would alter bubbles that never asked for anything.

With a request, the centre is limited so that the whole base stays between the corners. At 400 px wide and a radius of 7, the allowed centres run from 17 to 383. A request for 60 gives a left base corner of 50, a base from 50 to 70 and the apex at 60. A request for 395 becomes 383, so the base runs from 373 to 393 and ends exactly where the right corner begins. I limit the centre before subtracting the half base, so even an extreme negative integer cannot wrap around to the far side.

One case has no valid range: below 34 px of width, the base and both corners do not fit side by side. The lower limit then exceeds the upper one, and a plain min and max would give an arbitrary, lopsided result. I centre the triangle there, so a 30 px wide view gets a left base corner of 5 and its apex at 15. Such a bubble is hardly realistic, but the answer should at least be symmetric and predictable.

The comment beside `pointX`, which gives the 80% placement as the only possibility, needs rewording, and the one at the top, which does not say where along the width the triangle sits, should state the default and the way to change it. A test should draw a 400 px wide view and pin the default apex at 330, the apex at 60 after requesting 60, the limits at 17 and 383 for requests beyond either edge, and the return to 330 after a reset. A caller that uses neither method takes the first branch and gets the same `pointX` as today.

@@ -1,7 +1,8 @@
 /*
  * Paints a white speech-bubble background behind its children. The bubble is a rounded rectangle
  * whose top edge sits a dimension-resource distance below the view's top, with a small triangle
- * rising from it to the top edge.
+ * rising from it to the top edge. The triangle sits at 80% of the width unless a caller asks for
+ * another position with setPointerCenterX.
  */
 package com.obtavel.android.personal.wallet.wallet_apply.view;
 
@@ -15,12 +16,17 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.obtavel.android.MAppliction;
 import com.obtavel.android.R;
 
 public class TempView extends LinearLayout {
+    // The requested x of the triangle's tip; only meaningful while mHasPointerCenter is true.
+    private int mPointerCenterX;
+    private boolean mHasPointerCenter;
+
     public TempView(Context context) {
         super(context);
     }
@@ -38,15 +44,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Points the triangle's tip at the given x, in pixels from this view's left edge. A value too
+     * close to an edge, or outside the view, is moved inwards so that the triangle stays clear of
+     * the rounded corners.
+     */
+    public void setPointerCenterX(@Px int centerX) {
+        if (mHasPointerCenter && mPointerCenterX == centerX) {
+            return;
+        }
+        mHasPointerCenter = true;
+        mPointerCenterX = centerX;
+        invalidate();
+    }
+
+    /** Puts the triangle back at its default position. */
+    public void resetPointerPosition() {
+        mHasPointerCenter = false;
+        invalidate();
+    }
+
     private void drawPointerBubble(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
         int pointTriangleWidth = 10;
+        float mCornerRadius = 7;
         // The triangle is made of two steps of 10 px, so its base is 20 px wide and its apex sits
-        // at pointX + 10. For a 400 px wide view the base runs from x 320 to 340 and the apex is
-        // at x 330, y 0.
-        int pointX = (int) (width * 0.8f);
-        float mCornerRadius = 7;
+        // at pointX + 10. By default, for a 400 px wide view, the base runs from x 320 to 340 and
+        // the apex is at x 330, y 0.
+        int pointX = resolvePointerX(width, pointTriangleWidth, mCornerRadius);
         // top is both the pointer's height and the offset of the rectangle's top edge.
         int top = (int) MAppliction.getInstance().getResources().getDimension(R.dimen.wallet_mine_clendar_top);
 
@@ -70,6 +96,20 @@
         canvas.drawPath(pathBg, mPaint);
     }
 
+    // Returns the x of the left end of the triangle's base.
+    private int resolvePointerX(int width, int halfBase, float cornerRadius) {
+        if (!mHasPointerCenter) {
+            return (int) (width * 0.8f);
+        }
+        int minCenter = (int) Math.ceil(cornerRadius) + halfBase;
+        int maxCenter = width - minCenter;
+        if (maxCenter < minCenter) {
+            // Too narrow for the base and both corners side by side: use the middle.
+            return width / 2 - halfBase;
+        }
+        return Math.max(minCenter, Math.min(mPointerCenterX, maxCenter)) - halfBase;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Painting before super.dispatchDraw keeps the children drawn on top of the bubble.
